On the game ending screen, a user who accepts the reward offer after switching to another app and coming back gets nothing: no ad and no "no ads available" message. The same happens if the acceptance arrives while the screen is in the background. The double-credits and survey confirmations are also raised at once, even when the screen is stopped and the user is not looking at it.

Messages that arrive while the screen is stopped should appear when the user returns, each kind at most once. Credits and analytics must still be reported immediately.

The core of the problem is the isStopped flag. It starts as false, onStop sets it to true, and its own comment says that it is never cleared. One trip to the background therefore marks this instance as stopped for the rest of its life, even after the user is back and looking at the screen.

The visible damage is in showNoAdsDialog, which returns immediately when isStopped is true or when the fragment is not added. That method is the only place in this region that calls AdManager.showPendingAd and falls back to the no-ads message. An early return there means that the user's acceptance of the offer is thrown away without any sign.

A concrete sequence shows it. The fragment is added, the prompt is on screen, the user opens another app, returns and then accepts. Under the present lines isStopped is still true from the earlier onStop, so showNoAdsDialog returns before showPendingAd is called. Under the new lines onResume has set isStopped back to false, so the same tap reaches showPendingAd, and a false result from it leads to the no-ads message.

The second sequence is the callback that arrives while the screen really is stopped. Returning early is right at that moment, because an ad or a dialog should not be launched from a stopped screen. Forgetting the request is wrong. Clearing the flag alone would repair the first sequence but not this one, so I also need to remember what was asked for and act on it in onResume.

The confirmations have the opposite weakness. onAdOpened calls showDialog for VIDEO_FOR_DOUBLE_COINS without looking at isStopped, and onCompleted does the same for the survey. A full-screen ad or survey probably covers this screen with another activity, so these callbacks can plausibly arrive after onStop. What showDialog does in that state depends on the base class and still has to be checked, but a fragment-based dialog would be at risk once state has been saved.

I want one mechanism for all three messages. A small private enum, EndingNotice, names them, and a set called deferredNotices holds those that are waiting. showOrDefer either stores a notice or passes it to showNotice, which maps each value to its dialog. A list of lambdas would also work, but it would queue the same message twice if a callback repeats in the background. A set of enum values collapses such repeats and keeps the order of arrival.

I release the waiting notices in onResume rather than in an onStart override. One of them may launch an ad, and that is safer when the screen is back in front than when it is only becoming visible. onResume first clears isStopped, then copies the set, empties it and shows the copy. Emptying the set before showing anything means that a notice is not repeated on the next resume.

Clearing the flag must not bring the reward prompt back when the view is rebuilt on the same instance. The fragment lifecycle takes care of that: onStop runs before the view is destroyed, and the new view is created before onResume. isStopped is therefore still true while the view is being recreated, so a check made during view creation sees the same value as today. I say this in the comment on the flag, because somebody could later move the reset to an earlier callback.

The adDismissed flag needs care, since it marks that the user has closed the screen or started a replay. An ad offer that arrives after that, while the fragment is stopped, should be dropped as it is now, and showNoAdsDialog keeps an explicit return for that combination. Confirmations are different: once the user has left, there may never be another onResume to wait for. showOrDefer therefore defers only when isStopped is true and adDismissed is false, and otherwise shows the confirmation at once, which is what happens today.

Only the dialogs wait. In onAdOpened the line that sets canWatchAdToDoubleCredits to false stays ahead of the confirmation, and viewModel.getGameTypeHistory is still called directly after it. With earnedCredits at 50 and the screen stopped, the present lines call showDialog and then report 50. The new lines store DOUBLE_CREDITS, report 50 in the same callback, and show the confirmation at the next onResume. Delaying the report would put the user's credits at risk if the process were killed.

The same split applies to onCompleted. The analytics event is sent when the survey completes, and only the confirmation goes through showOrDefer. Its dialog moves into showSurveyCompletedDialog with the same texts, icon, empty confirm action and cancelable set to false. The double-credits dialog moves into showDoubleCreditsDialog in the same way, so neither wording nor options change for the user.

There are limits that I accept. The set lives in the fragment instance, so a notice that is waiting when the process dies or the activity is recreated is lost. Writing it to saved state would not fully solve this, because a callback can arrive after the state has already been saved. A repeated double-credits callback in the background now produces one confirmation, while the report still runs for each callback as before.

Nothing outside this class has to change. FragmentNavigator creates the screen through newInstance with four arguments, and AdManager tests whether an observer is a TicTacToeEndingFragment; neither the factory nor the class name is affected. All the additions are private except the onResume override. The header comment and the comment on isStopped describe a flag that is only ever set, so both have to be corrected together with the behaviour.

Tests should pin down the lifecycle cases. After stop and resume, accepting the offer must call showPendingAd once. Accepting while stopped must call it zero times until resume, then once, and a further stop and resume must not call it again. A double-credits callback while stopped must report the credits immediately and show its dialog only after resume, and two survey completions while stopped must send two events but show one confirmation. Finally, an offer accepted while stopped with adDismissed set must stay dropped, and a confirmation in that state must appear without waiting.

@@ -3,9 +3,10 @@
  * newInstance packs the game state, game flags and credits into arguments. onViewCreated reads
  * them to choose the animation, result text, win flag and GameType, then wires both buttons,
  * registers with AdManager and PollfishSurveyManager, and may show a reward prompt. The
- * adDismissed and isStopped flags are set by button clicks and by onStop, and they control back
- * handling and the dialogs. Ad and survey callbacks later show dialogs or report the doubled
- * credits through the view model.
+ * adDismissed flag is set by button clicks, isStopped is set by onStop and cleared by onResume,
+ * and they control back handling and the dialogs. Ad and survey callbacks later show dialogs or
+ * report the doubled credits through the view model. Dialogs that arrive while the screen is
+ * stopped wait for the next onResume.
  */
 package unnamed
 
@@ -31,10 +32,15 @@
      */
     private var adDismissed: Boolean = false
     /**
-     * Set in onStop and never cleared, so after the first stop the reward prompt and the no-ads
-     * dialog stay suppressed for this instance.
+     * True from onStop until the next onResume. A view that is created again on the same instance
+     * still sees true in onViewCreated, so the reward prompt is not repeated for it.
      */
     private var isStopped: Boolean = false
+    /**
+     * Notices that arrived while the screen was stopped, in order of arrival. Being a set, it
+     * keeps each kind at most once. onResume shows and empties it.
+     */
+    private val deferredNotices: MutableSet<EndingNotice> = mutableSetOf()
     /**
      * Defaults to true; only a gameState of 1 clears it, and the value is passed to the reward
      * prompt.
@@ -63,6 +69,18 @@
         return true
     }
 
+
+    /**
+     * The messages of this screen that can arrive while it is in the background.
+     */
+    private enum class EndingNotice {
+        /** The user accepted the reward offer: a pending ad or the no-ads message. */
+        AD_OFFER,
+        /** Confirms the video watched for double credits. */
+        DOUBLE_CREDITS,
+        /** Confirms the completed survey. */
+        SURVEY_COMPLETED
+    }
 
     companion object {
 
@@ -181,10 +199,54 @@
         isStopped = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        isStopped = false
+        // Emptied before anything is shown, so no notice is repeated on a later resume.
+        val notices = deferredNotices.toList()
+        deferredNotices.clear()
+        notices.forEach { showNotice(it) }
+    }
+
     private fun showNoAdsDialog() {
-        // Checked again because the prompt callback can run after the fragment has been stopped or
-        // detached.
-        if(isStopped || !isAdded) return
+        // The prompt callback can run after the fragment has been detached, or stopped because the
+        // user has already left. The offer is dropped in both cases.
+        if (!isAdded || (isStopped && adDismissed)) return
+        showOrDefer(EndingNotice.AD_OFFER)
+    }
+
+    /**
+     * Keeps the notice for the next onResume while the screen is stopped. Once the user has left
+     * there may be no further onResume, so the notice is then shown at once.
+     */
+    private fun showOrDefer(notice: EndingNotice) {
+        if (isStopped && !adDismissed) {
+            deferredNotices.add(notice)
+        } else {
+            showNotice(notice)
+        }
+    }
+
+    private fun showNotice(notice: EndingNotice) {
+        when (notice) {
+            EndingNotice.AD_OFFER -> showPendingAdOrMessage()
+            EndingNotice.DOUBLE_CREDITS -> showDoubleCreditsDialog()
+            EndingNotice.SURVEY_COMPLETED -> showSurveyCompletedDialog()
+        }
+    }
+
+    private fun showDoubleCreditsDialog() {
+        showDialog(
+            getString(R.string.successfully_watched_video_for_double_credits),
+            getString(R.string.okay),
+            false,
+            "",
+            icon = resources.getDrawable(R.drawable.ic_earn_credits_active_big),
+            cancelable = true
+        )
+    }
+
+    private fun showPendingAdOrMessage() {
         // A false result means no pending ad was shown, so the user sees the no-ads message
         // instead.
         if (!AdManager.showPendingAd()) {
@@ -205,14 +267,8 @@
         when (rewardType) {
             AdRewardType.VIDEO_FOR_DOUBLE_COINS -> {
                 UserSession.user?.canWatchAdToDoubleCredits = false
-                showDialog(
-                    getString(R.string.successfully_watched_video_for_double_credits),
-                    getString(R.string.okay),
-                    false,
-                    "",
-                    icon = resources.getDrawable(R.drawable.ic_earn_credits_active_big),
-                    cancelable = true
-                )
+                // Only the confirmation may wait for onResume; the credits are reported right away.
+                showOrDefer(EndingNotice.DOUBLE_CREDITS)
                 // Reports earnedCredits and the GameType name through the view model, observed
                 // with this fragment as lifecycle owner and a non-dismissible callback whose
                 // success handler is empty.
@@ -258,11 +314,18 @@
     override fun onDismissed() {}
 
     /**
-     * Logs POLLFISH_COMPLETED, then shows a confirmation that cannot be cancelled and whose
-     * confirm action does nothing.
+     * Logs the completed survey right away. The confirmation waits for onResume if the screen is
+     * stopped.
      */
     override fun onCompleted() {
         AnalyticsTracker.sendEvent(AnalyticsEvent.POLLFISH_COMPLETED)
+        showOrDefer(EndingNotice.SURVEY_COMPLETED)
+    }
+
+    /**
+     * Shows a confirmation that cannot be cancelled and whose confirm action does nothing.
+     */
+    private fun showSurveyCompletedDialog() {
         showDialog(
             getString(R.string.successful_survey),
             getString(R.string.great),
